Both generated enchantments, AUDIO and LIGHTNING_RESTORE, leave level 1 with practically no cost range: its lower and upper limits are both 1, so almost any roll misses it. Costs 2 to 10 and 17 to 20 also match no level at all. Every level should have a usable range, and no cost between the lowest and the highest limit should be left uncovered. Keep the lower limits as they are, so no level becomes available earlier than today. Upper limits may rise by 10 at each level. Both enchantments must keep identical cost ranges, and their other values must not change.

Both definitions describe their cost range with the same pair of calls, `class_1887.method_58441(1, 10)` followed by `class_1887.method_58441(1, 15)`. The first argument is probably the value at level 1 and the second the amount added for each further level, with the first call giving the lower limit and the second the upper one. The 5 that stands just above these calls is probably the highest level. The whole problem follows from that reading, so it is worth confirming against the game's own cost calculation before anything is merged.

Under that reading the two limits start from the same number. At level 1 nothing has been added yet, so the range runs from 1 to 1, a single cost. The different steps of 10 and 15 only pull the limits apart from level 2 onwards: 11 to 16, then 21 to 31, 31 to 46 and 41 to 61. The first level therefore has no width at all, and the second is narrow enough to end well before the third begins.

That leaves two holes. Costs 2 to 10 lie above the only level 1 value and below the start of level 2, and costs 17 to 20 lie between level 2 and level 3. From level 3 upwards the ranges touch or overlap, so the trouble is confined to the low end. The game probably adds a bonus to the cost of a roll before comparing it with these limits, which would make an exact 1 rarer still and could put level 1 out of reach at the table altogether.

Two concrete costs make it plain. A cost of 5 matches nothing today, because level 1 stops at 1 and level 2 starts at 11. A cost of 18 matches nothing either, because level 2 stops at 16 and level 3 starts at 21. Once the upper limit starts at 11 instead of 1, level 1 covers 1 to 11 and takes the 5, while level 2 covers 11 to 26 and takes the 18.

The lower limits are fine as they stand. They rise by an even 10, and changing them would alter how early each level can first appear, which is a balance decision I have no reason to touch. The fault is in where the upper limit starts, so that is the number to move. I want the smallest start that makes the first two ranges meet at a shared cost, and that is the lower limit of level 2, which is 1 plus 10. Writing it as `MIN_COST_BASE + MIN_COST_PER_LEVEL` states the reason in the code, and it follows along if someone later tunes the lower limits.

The step of the upper limit stays at 15. Since it is larger than 10, each level's upper limit pulls further ahead of the next level's lower limit, so closing the gap at level 1 also closes it everywhere above. The resulting ranges are 1 to 11, 11 to 26, 21 to 41, 31 to 56 and 41 to 71. Had the upper step been smaller than the lower one, holes would open again at higher levels, so that condition belongs in the comment beside the constant.

I considered an upper start of 21 with a step of 10, which would keep level 5 ending at 61 and give every level the same width. It is a tidy shape, but it changes two numbers and drops the existing choice that higher levels get wider ranges. Raising only the start keeps that progression. The price is that every upper limit goes up by 10, including level 5, which moves from 61 to 71. A cost of 65 that matches nothing today would then match level 5.

Correcting the literal in both places would work, but the same mistake already sits in both definitions, and nothing ties the two copies together. Named constants used by both calls in each definition keep the ranges identical and give the relation between the numbers a place to be explained. I stop at the cost numbers: the 15, 5 and 7 around them and the effect arguments are not part of this fault. I also avoid a helper that assembles the whole definition, since it would reshape more code than the problem calls for.

Sharing the constants makes one comment false. The note above AUDIO says that changing its numbers does not change LIGHTNING_RESTORE, which no longer holds for the cost limits, though it does for the remaining literals. It has to say so, because someone tuning AUDIO alone needs to know that the constants reach further. The note above LIGHTNING_RESTORE stays true, but it should mention where the shared limits come from.

Neighbouring ranges now meet or overlap. At exactly 11 both level 1 and level 2 match, and between 21 and 26 both level 2 and level 3 do. That is not a new situation, since 31 already belongs to levels 3 and 4 today, and the game probably prefers the higher level when several fit. `Fun_ItemDataGenerator` registers this provider through `ModEnchantmentGenerator::new`, and the constructor keeps its signature, so that line is unaffected. The generated enchantment data does have to be produced again before the new limits reach the game.

A test should pin down the ranges rather than the constants. For each of the two enchantments it can evaluate both limits at levels 1 to 5 and expect 1 to 11 at the bottom and 41 to 71 at the top. It should then check that each upper limit is at least the next level's lower limit, which fails today between levels 1 and 2 and between 2 and 3. Checking that the lower limits are still 1, 11, 21, 31 and 41 guards against making a level available too early.

@@ -3,7 +3,8 @@
  * item registry and builds each enchantment definition from an item tag and shared numbers. It
  * attaches one custom effect and hands the result to register, which builds it with the key's id
  * and adds it to entries. The two definitions differ only in their item tag, class_9274 value and
- * effect class.
+ * effect class. Both take their cost limits from the constants at the top of the class, which are
+ * chosen so that every level has a usable range and no cost between two levels is left uncovered.
  */
 package com.alvatra.data.generator;
 
@@ -28,6 +29,38 @@
 import net.minecraft.class_9704;
 
 public class ModEnchantmentGenerator extends FabricDynamicRegistryProvider {
+    /**
+     * Lower cost limit of level 1, shared by both enchantments.
+     */
+    private static final int MIN_COST_BASE = 1;
+
+    /**
+     * Amount by which the lower cost limit rises with each level after the first.
+     */
+    private static final int MIN_COST_PER_LEVEL = 10;
+
+    /**
+     * Upper cost limit of level 1. It equals the lower limit of level 2, so the two ranges meet.
+     * It must not simply repeat MIN_COST_BASE: level 1 would then be left with a single cost, and
+     * the costs up to level 2 would match no level at all.
+     */
+    private static final int MAX_COST_BASE = MIN_COST_BASE + MIN_COST_PER_LEVEL;
+
+    /**
+     * Amount by which the upper cost limit rises with each level after the first. It must not be
+     * smaller than MIN_COST_PER_LEVEL, otherwise gaps open between the higher levels.
+     *
+     * <p>Together the four constants give these ranges, both ends included:
+     * <ul>
+     * <li>level 1: 1 to 11</li>
+     * <li>level 2: 11 to 26</li>
+     * <li>level 3: 21 to 41</li>
+     * <li>level 4: 31 to 56</li>
+     * <li>level 5: 41 to 71</li>
+     * </ul>
+     */
+    private static final int MAX_COST_PER_LEVEL = 15;
+
     public ModEnchantmentGenerator(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -39,7 +72,8 @@
         class_7225<class_1792> lookup = registries.method_46762(class_7924.field_41197);
 
         // AUDIO passes class_9704.method_60187(0.5f, 0.3f) into its effect constructor and is
-        // built separately, so changing its numbers does not change LIGHTNING_RESTORE.
+        // built separately, so changing the literal numbers here does not change
+        // LIGHTNING_RESTORE. The cost constants are shared: changing them affects both.
         register(
                 entries,
                 EnchantmentRegister.AUDIO,
@@ -48,8 +82,8 @@
                                 lookup.method_46735(class_3489.field_48305),
                                 15,
                                 5,
-                                class_1887.method_58441(1, 10),
-                                class_1887.method_58441(1, 15),
+                                class_1887.method_58441(MIN_COST_BASE, MIN_COST_PER_LEVEL),
+                                class_1887.method_58441(MAX_COST_BASE, MAX_COST_PER_LEVEL),
                                 7,
                                 class_9274.field_49219
                         )
@@ -63,8 +97,9 @@
                 )
         );
 
-        // Uses the same numeric arguments as AUDIO, but tag field_48312, slot value field_49224
-        // and LightningEnchantmentEffect as the effect.
+        // Uses the same numeric arguments as AUDIO, with the cost limits coming from the same
+        // constants, but tag field_48312, slot value field_49224 and LightningEnchantmentEffect
+        // as the effect.
         register(
                 entries,
                 EnchantmentRegister.LIGHTNING_RESTORE,
@@ -73,8 +108,8 @@
                                 lookup.method_46735(class_3489.field_48312),
                                 15,
                                 5,
-                                class_1887.method_58441(1, 10),
-                                class_1887.method_58441(1, 15),
+                                class_1887.method_58441(MIN_COST_BASE, MIN_COST_PER_LEVEL),
+                                class_1887.method_58441(MAX_COST_BASE, MAX_COST_PER_LEVEL),
                                 7,
                                 class_9274.field_49224
                         )
